When loading the list fails, the screen handles it poorly. Every network failure shows the same "没有" + title toast, which reads as "there are none" even when the real cause is a timeout, no connection or a server error. A response that does not have the expected shape can crash the screen. In particular, an empty page whose continuation flag is false and whose row list is null hits a null dereference. An empty page during a pull-down refresh also leaves the refresh header and the top progress bar spinning. Failures should explain what went wrong, and every outcome should end the loading state.

Each load starts a Volley request. The success callback passes the JSON to NetAddress.getNewsRaidersData and trusts what comes back. It casts element 0 straight to Boolean into the `next` field and later casts element 1 to a list. The error callback shows one fixed toast, "没有" + title, then hides proLoading and completes either the drop-down or the bottom load depending on isDropDown. So four separate problems sit on the failure paths, and I want to fix all of them in one pass.

The first problem is the crash. Inside the posted exec, the outer condition reads `next || ((List<NewsRaiders>) objs[1]).size() > 0`. The null check on objs[1] only comes one level deeper. With next true the cast is skipped by short-circuiting, so a null list falls through to the inner check and on to the "no more" toast. With next false and a null list, size() is called on null on the main thread and the activity dies. Moving the null check into the outer condition makes that case take the silent "paging stops" branch, which is clearly what the comments describe for a false flag with an empty page.

The second problem is the shape of the parsed result in general. If getNewsRaidersData returns null, returns a shorter array, or puts something other than a Boolean in element 0, the present cast throws. It throws inside Volley's response delivery, before any message reaches the handler. The pending load never completes and the spinner stays. The parser probably builds its result from JSON fields, so a changed or error-shaped server payload could also make it throw a runtime exception itself. I check the result before touching it. It must be a non-null array with at least two elements, element 0 must be a Boolean, and element 1 must be either null or a List. Anything else counts as a malformed response. I also catch RuntimeException around the parser call and treat it the same way. For a malformed response, `next` is left untouched, a toast is posted, and the pending load is ended. The field's comment needs to say that it now holds the flag of the latest well-formed response.

The third problem is the message. A timeout, a missing connection and an HTTP 500 all become "没有" + title, which tells the user the category is empty when the network is the problem. Volley already classifies its failures by subclass. I add a small method that maps the error to a text. TimeoutError gives a timeout message. NoConnectionError gives a "check your connection" message. It has to be tested before NetworkError, because it is a subclass of it. NetworkError gives a generic network message. ServerError gives a server message, with the HTTP status when networkResponse is present. ParseError gives a data-format message. Anything else, such as an authentication failure or a plain VolleyError, still gets "没有" + title, so the old text survives wherever I have nothing better to say. These classes live in the Volley package the file already imports from, so the change only needs five more imports next to the existing ones.

For the malformed-response path I want the same wording the ParseError branch produces. So I call the mapping method with a freshly built ParseError rather than keep a second copy of the string. This makes it plain that "the server answered but the data is unusable" is treated exactly like Volley's own parse failure.

The error callback's exec already ends the load correctly: hide proLoading, then call onDropDownComplete("") for a refresh or onBottomComplete() for a footer load. I pull that into a method on the activity so the malformed path can do exactly the same. The message text is computed in onErrorResponse and captured as a final local, because the anonymous HandlerMission needs a final variable. The existing comment about completing whichever operation is pending stays true and stays in place.

The fourth gap is the two empty-page branches. Both call listView.setHasMore(false) and listView.onBottomComplete(), and neither does anything for a refresh. On the very first load or after a pull-down, isDropDown is true and proLoading is still showing. The drop-down header was started, and only onDropDownComplete ends it. An empty first page therefore leaves the top progress bar up forever, and an empty pull-down leaves the header stuck. I keep both existing calls as they are, because the footer state probably depends on onBottomComplete after setHasMore(false). When isDropDown is true I additionally call the new completion method, which hides proLoading and completes the drop-down. The footer-load path in those branches is unchanged.

I considered a broader alternative: wrapping the whole exec body in a try/catch and showing a generic toast. That would hide real bugs in the adapter or list code. It would also not explain anything to the user, and it would not fix the ordering mistake in the condition. Validating the parsed result and mapping Volley's error classes keeps each failure reported for what it is.

I am deliberately not touching the retry policy, the URL, the paging arithmetic or the successful paths. pageNo still only advances after a non-empty page, so a failed or malformed load leaves it where it was and the next footer tap asks for the same page again. That is the right behaviour for a retry. After a failed pull-down, pageNo has already been reset to 1 by the drop-down listener and the old list stays on screen. That is the same as today.

Here is a concrete example. The screen is opened with typeid 32938 and title "故事版". If the server does not answer within the 5000 ms timeout and the single retry also times out, today the user sees "没有故事版". After the change they see "网络超时，故事版加载失败". proLoading is hidden and the drop-down completes as before, because this was the refresh started from onCreate.

Here is a second example. Suppose a footer tap fetches a page where the parser returns the flag false and a null list. Today the exec crashes on size(). After the change, the outer condition is false, setHasMore(false) and onBottomComplete() run, and since isDropDown is false nothing else happens. Paging stops quietly. If the same reply came back for a pull-down, the drop-down would also be completed and proLoading hidden.

A server error with status 503 becomes "服务器错误(503)，故事版加载失败". A server error without a network response drops the code. A 200 reply whose body the parser cannot handle now ends with the same data-format text the ParseError branch uses, instead of a stuck spinner.

A test should pin down several things. A parsed result with a false flag and a null list must not throw and must leave hasMore false. A malformed parsed result, such as null, a one-element array, or a non-Boolean element 0, must show the data-format toast and complete the pending load. It must also leave `next` and pageNo unchanged. Each Volley error subclass must map to its own text, NoConnectionError must win over NetworkError, and an unrecognised VolleyError must still produce "没有" + title. Finally, an empty first page must hide proLoading and complete the drop-down.

@@ -27,10 +27,15 @@
 import cn.lorvaria.minecraftassist.util.ToastUtils;
 import cn.lorvaria.minecraftassist.view.DropDownListView;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -87,7 +92,8 @@
 	private int typeid;
 	private String title;
 	/**
-	 * Holds the continuation flag from element 0 of the latest parsed response.
+	 * Holds the continuation flag from element 0 of the latest well-formed response; a malformed
+	 * response leaves it unchanged.
 	 */
 	private boolean next = false;
 	/**
@@ -165,6 +171,44 @@
 	}
 
 	/**
+	 * 根据网络错误类型生成提示文字，未识别的错误沿用原来的“没有”提示
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络超时，" + title + "加载失败";
+		}
+		// NoConnectionError is a NetworkError, so it must be checked first.
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络连接";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常，" + title + "加载失败";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误(" + error.networkResponse.statusCode + ")，" + title + "加载失败";
+			}
+			return "服务器错误，" + title + "加载失败";
+		}
+		if (error instanceof ParseError) {
+			return "数据格式错误，" + title + "加载失败";
+		}
+		return "没有" + title;
+	}
+
+	/**
+	 * 结束当前的加载状态：隐藏头部进度条，并完成下拉刷新或底部加载
+	 */
+	private void completePendingLoad(boolean isDropDown) {
+		proLoading.setVisibility(View.GONE);
+		if (isDropDown) {
+			listView.onDropDownComplete("");
+		} else {
+			listView.onBottomComplete();
+		}
+	}
+
+	/**
 	 * 页面销毁，移出Activity栈
 	 */
 	@Override
@@ -218,17 +262,39 @@
 						@Override
 						public void onResponse(JSONObject data) {
 							// Element 0 is cast to the Boolean continuation flag and element 1 to
-							// the page's list of rows.
-							final Object[] objs = NetAddress
-									.getNewsRaidersData(data);
+							// the page's list of rows. A result without that shape is reported
+							// as a parse failure instead of crashing the callback.
+							Object[] parsed;
+							try {
+								parsed = NetAddress.getNewsRaidersData(data);
+							} catch (RuntimeException e) {
+								parsed = null;
+							}
+							if (parsed == null || parsed.length < 2
+									|| !(parsed[0] instanceof Boolean)
+									|| (parsed[1] != null && !(parsed[1] instanceof List))) {
+								final String errorMessage = getErrorMessage(new ParseError());
+								Message msg = Message.obtain();
+								msg.obj = new MessageHandler.HandlerMission() {
+									public void exec() {
+										ToastUtils.show(MapListPage.this, errorMessage);
+										completePendingLoad(isDropDown);
+									}
+								};
+								messageHandler.sendMessage(msg);
+								return;
+							}
+							final Object[] objs = parsed;
 							next = (Boolean) objs[0];
 
 							Message msg = Message.obtain();
 							msg.obj = new MessageHandler.HandlerMission() {
 
 								public void exec() {
-									// The last page (next false) still has rows to show.
-									if (next || ((List<NewsRaiders>) objs[1]).size() > 0) {
+									// The last page (next false) still has rows to show; a null
+									// row list on the last page counts as empty.
+									if (next || (objs[1] != null
+											&& ((List<NewsRaiders>) objs[1]).size() > 0)) {
 										if (objs[1] != null
 												&& ((List<NewsRaiders>) objs[1])
 														.size() > 0) {
@@ -279,12 +345,20 @@
 											// empty: paging stops and a toast is shown.
 											listView.setHasMore(false);
 											listView.onBottomComplete();
+											// A refresh must also end its drop-down header and
+											// the top progress bar.
+											if (isDropDown) {
+												completePendingLoad(true);
+											}
 											ToastUtils.show(MapListPage.this.getApplicationContext(), "没有"+title);
 										}
 									} else {
 										// The flag is false and the page is empty: paging stops silently.
 										listView.setHasMore(false);
 										listView.onBottomComplete();
+										if (isDropDown) {
+											completePendingLoad(true);
+										}
 
 									}
 
@@ -295,18 +369,16 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							// The toast names the kind of failure, such as a timeout, a
+							// missing connection or a server error.
+							final String errorMessage = getErrorMessage(arg0);
 							Message msg = Message.obtain();
 							msg.obj = new MessageHandler.HandlerMission() {
 								public void exec() {
-									ToastUtils.show(MapListPage.this, "没有" + title);
-									proLoading.setVisibility(View.GONE);
+									ToastUtils.show(MapListPage.this, errorMessage);
 									// Completes whichever operation is pending, either the
 									// pull-down or the footer load, so its loading state ends.
-									if (isDropDown) {
-										listView.onDropDownComplete("");
-									} else {
-										listView.onBottomComplete();
-									}
+									completePendingLoad(isDropDown);
 								}
 							};
 							messageHandler.sendMessage(msg);
